The locale passed to `initialize` is validated and then ignored. An app that asks for Dutch on an English phone gets no error, yet its transactions are handed a context that still resolves resources in the phone's language. Transactions created after `initialize` should work with a context in the requested locale, whether it is written `nl-NL` or `nl_NL`. With no locale given, the device setting should stay in force. The host app's own language must not change, and the collected device data must keep describing the device itself.

In `initialize` the `locale` argument reaches `LocaleValidator.validateLocale` and goes no further. The method then takes `context.getApplicationContext()`, builds the warnings and the collector from it, and stores that same `appContext` in the `applicationContext` field. `createTransaction` passes this field to every `TransactionImpl`. So a caller is held to supplying an acceptable locale, but its value has no influence on anything that is stored or handed on.

Take a phone set to `en-US` and a caller passing `nl-NL`. Under the present lines the validator presumably accepts the string, the stored context is the plain application context, and a string looked up through it comes from the English resources. With the change, `toLocale` turns `nl-NL` into a `Locale` with language `nl` and country `NL`, `localize` derives a context with that locale, and the same lookup prefers Dutch resources where they exist. If the caller passes null and the validator lets it through, `toLocale` gives null, `localize` returns its argument, and the stored context is the very object stored today.

The spelling of the tag needs care. `Locale.forLanguageTag` understands only hyphens, so `nl_NL`, the form `Locale.toString` produces, comes back with an empty language. I don't know for certain which forms the validator admits, so I replace underscores with hyphens before parsing, which is harmless for a tag that already uses hyphens. Should the parsed locale still carry no language, I treat it as no request and keep the device setting. Throwing there would add a second opinion on validity next to the validator, and might reject input that callers rightly pass today.

For applying the locale I see three routes. Calling `Locale.setDefault` or updating the application's shared resources would be short, but both act on the whole process and would switch the host app's language too. Passing the locale to `TransactionImpl` as another argument would change its constructor and leave every lookup to remember it. `createConfigurationContext` gives a separate context with its own resources, and the existing field and constructor call can carry it as they are. The service is a single shared `INSTANCE`, so keeping the effect inside its own state matters all the more.

The override should hold the locale and nothing else. Copying the current `Configuration` and altering its locale would pin the orientation, night mode and font size of the moment `initialize` ran. Starting from `new Configuration()` leaves those fields undefined, so they follow the device. The one trap is `fontScale`: older platform versions start it at 1, which would override a user's larger text, so I set it to 0, which the platform reads as unset. `setLocale` also sets the layout direction, so a request for `ar` gives a right-to-left context.

The collector must keep receiving `appContext`. It describes the device, and if it reads the language from its context, a localized one would make it report the app's wish as a device property. The same goes for `SecurityWarnings.collect`. Only the stored context changes. Both the parsing and the derived context come before the first field assignment, so a failure there still leaves earlier state untouched, and a second `initialize` with another locale replaces the context along with the other fields.

Two things outside these lines still have to be checked. `TransactionImpl` probably uses its context for resources and for starting screens, and both work with a derived context; a direct cast to `Application` would not, though `getApplicationContext()` on the derived context still returns the application. A screen that reads resources through its own activity would also need to take them from this context to show the requested language. And `Locale.forLanguageTag` needs API level 21, which the library's minimum probably meets.

A test should initialize with `nl-NL` on an English configuration, create a transaction and check that the context it receives has language `nl`, then repeat with `nl_NL` and expect the same. It should pin that null hands over the application context itself, that the application's own configuration stays English afterwards, and that the collector is created from the plain context. A case with an enlarged system font is worth having as well, since the localized context must report that scale and not 1.

@@ -8,6 +8,7 @@
 package com.adyen.threeds2.internal;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.adyen.threeds2.ThreeDS2Service;
 import com.adyen.threeds2.Transaction;
@@ -25,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The SDK's single service: initialize runs the integrity checks and collects the device data
@@ -44,15 +46,18 @@
         Preconditions.checkNotNull(context, ErrorType.ACTIVITY);
         Preconditions.checkNotNull(configParameters, ErrorType.CONFIG_PARAMETERS);
         LocaleValidator.validateLocale(locale);
+        Locale requestedLocale = toLocale(locale);
 
         Context appContext = context.getApplicationContext();
         List<Warning> found = SecurityWarnings.collect(appContext);
-        // The warning ids go into every block of the device data.
+        // The warning ids go into every block of the device data. The collector gets the plain
+        // context, because it describes the device and not the language asked for here.
         DeviceDataCollector collector = DeviceDataCollector.create(appContext, found);
+        Context localizedContext = localize(appContext, requestedLocale);
 
         // All four fields are set together here, and a second initialize replaces the earlier
         // state.
-        this.applicationContext = appContext;
+        this.applicationContext = localizedContext;
         this.configParameters = configParameters;
         this.warnings = Collections.unmodifiableList(found);
         this.deviceDataCollector = collector;
@@ -71,7 +76,8 @@
         KeyInfo directoryServerKey = DirectoryServerLoader.loadDirectoryServer(directoryServerId, configParameters);
         // Device data can only be encrypted to an asymmetric key.
         KeyInfo.checkType(directoryServerKey, SigningKey.class);
-        // checkType guards this cast, and every transaction shares the one collector.
+        // checkType guards this cast, and every transaction shares the one collector and the
+        // context in the locale given to initialize.
         return new TransactionImpl(applicationContext, (SigningKey) directoryServerKey, deviceDataCollector, version);
     }
 
@@ -92,6 +98,35 @@
         return warnings;
     }
 
+    /**
+     * Returns the locale the tag names, or null when it names no language and the device's own
+     * setting stays in force.
+     */
+    private static Locale toLocale(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        // forLanguageTag knows only hyphens and would read "nl_NL" as a locale without a language.
+        Locale parsed = Locale.forLanguageTag(tag.replace('_', '-'));
+        return parsed.getLanguage().isEmpty() ? null : parsed;
+    }
+
+    /**
+     * Returns a context that resolves resources in the locale, or the base itself for null. The
+     * base and the host app keep their own language.
+     */
+    private static Context localize(Context base, Locale locale) {
+        if (locale == null) {
+            return base;
+        }
+        // Only the locale is overridden, so orientation, night mode and the like still follow the
+        // device. Zero leaves the font scale unset; older platforms start it at 1.
+        Configuration override = new Configuration();
+        override.fontScale = 0f;
+        override.setLocale(locale);
+        return base.createConfigurationContext(override);
+    }
+
     private void checkInitialized() {
         // The collector serves as the marker because only initialize sets it and only cleanup
         // clears it.
